When the user's locale is not among the available ones, the default is simply the first locale in the list, even if another one shares the user's language. Prefer an available locale of that language before falling back to the first, so users are not needlessly shown a foreign-language default.

DefaultLocale in getAvailableLocales has only two outcomes today. The user's Localecode is trimmed and looked up among the Locale children by LocaleCode; if nothing matches, the code of the first Locale child is taken. The language of the user's locale plays no part in that second step, so the result depends purely on the order in which the records come back. That is a poor choice when the list holds a locale the user can actually read.

Each Locale child already carries a Language attribute, so the missing step can use the same lookup as the exact match, this time on Language. The user's language comes from the code itself, the part before the first underscore, or the whole code when it has none. I prefer this to comparing prefixes of LocaleCode, because the record states its language outright and a code need not be built from it. When several locales share the language, the lookup probably returns the first of them; that still has to be checked, so the comment promises only one of that language.

Take available locales fr_FR and en_US, in that order, with languages fr and en. A user with en_CA gets fr_FR under the present lines and en_US under the new ones. A user with de_DE gets fr_FR both ways, since neither locale is German. A user with en_US matches exactly and never reaches the fallback.

An empty user locale needs care: its language is empty too, and a record that names no language could match it by accident. The language lookup is therefore skipped for an empty language, and the first locale is used as now. The comparison relies on the code and the record writing the language alike. The method comment has to describe the extra step. A test should pin the en_CA case with the English locale placed second, a language with no counterpart, and an empty user locale.

@@ -97,8 +97,9 @@
 	 * The locales as YFCLocale reads them (Locale children with LocaleCode, Country, Language, Variant,
 	 * LocaleDescription, Timezone, DateFormat, TimestampFormat, DimensionUOM, VolumeUOM), one per
 	 * YFS_Locale record, else the server's own; DefaultLocale is the user's locale when it is one of
-	 * them, else the first. The dates are shown as YFCLocale's default date-time format has them, in
-	 * the record's time zone (the server's when it names none).
+	 * them, else one of the user's language (the part of the code before the first underscore), else
+	 * the first. The dates are shown as YFCLocale's default date-time format has them, in the record's
+	 * time zone (the server's when it names none).
 	 */
 	public YFCDocument getAvailableLocales(YFCDocument inDoc) {
 		YFCDocument list = YCPEntityApi.getInstance().invoke(getContext(), "listLocale", YFCDocument.createDocument("Locale"));
@@ -116,7 +117,15 @@
 		String locale = getUserInformation(inDoc).getDocumentElement().getAttribute("Localecode");
 		locale = locale == null ? "" : locale.trim();
 		if (YCPDomUtils.getMatchingElement(root, "LocaleCode", locale, "Locale") == null) {
-			locale = root.getChildElement("Locale").getAttribute("LocaleCode");
+			int cut = locale.indexOf('_');
+			String language = cut < 0 ? locale : locale.substring(0, cut);
+			// an empty language would match a record that names none
+			YFCElement match = YFCCommon.isVoid(language) ? null
+					: YCPDomUtils.getMatchingElement(root, "Language", language, "Locale");
+			if (match == null) {
+				match = root.getChildElement("Locale");
+			}
+			locale = match.getAttribute("LocaleCode");
 		}
 		root.setAttribute("DefaultLocale", locale);
 		return out;
